The member search can only be started by tapping the magnifier icon next to the keyword field. Pressing the keyboard's search or Enter key does nothing useful: the keyboard offers no search action. After a search starts, the soft keyboard stays open over the result list, so the user has to dismiss it by hand before seeing any matches. The keyboard key should start the search exactly as the icon does, with the same keyword checks and messages. Once a search actually starts, from either trigger, the keyboard should close.

Today the only path into a search is onClick. It reacts to c_search, reads the text from c_keyword, and checks the text against three rules. Too short gives pop_inputempty, longer than 10 gives pop_inputtoolong, and any of the listed punctuation characters gives pop_formaterr. Only a keyword that passes all three reaches setSingleThread(THREAD_SEARCH, keyword). Nothing in refreshView touches the keyword field beyond its hint colour. It gets no IME action and no editor listener, so the keyboard's action key is left to whatever the layout happens to declare, which is probably a plain Enter.

That is the gap. The natural gesture after typing a name is to press the key in the corner of the keyboard. Here that gesture either does nothing or, if the field accepts line breaks, types a newline into the keyword. The keyword rule comment already mentions that (?s) lets the check match across line breaks. So a keyword containing a newline can reach the check, and a newline is not one of the rejected characters. Typing "tom", pressing Enter and then tapping the icon therefore probably sends "tom" plus a line break, four characters, to the server. With the keyboard wired to search, the same keystrokes send "tom".

I want the icon and the keyboard to share one decision. The checks and their toasts must not drift apart, so I move the body of onClick into a private method, submitSearch. onClick calls it for c_search, and the editor listener calls it for the keyboard. The validation lines and their comment move unchanged, so the order of checks, the 1-to-10 limit, the punctuation set and the messages stay exactly as they are.

I also considered a simpler approach: the editor listener could call c_search.performClick(). I prefer the shared method. performClick routes through the click listener, which checks v == c_search. It would also play the click sound and accessibility event for a button the user never touched. A named method keeps the intent plain.

For the keyboard to show a search key, I set IME_ACTION_SEARCH on c_keyword. Most keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). The keyword is at most 10 characters, so losing wrapping costs nothing visible. This also stops Enter from inserting a line break on soft keyboards, which fits the ten-character keyword the checks expect. The regex and its (?s) flag stay as they are: pasted text can still carry a line break, and the punctuation check should still see past it.

The listener has to cope with two ways the action arrives. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. That case searches and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver KEYCODE_ENTER as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start THREAD_SEARCH twice. So only the down event searches, but I return true for both so the up event is not treated as text input. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard belongs inside the success branch of submitSearch, next to setSingleThread. A search that starts means the user is done typing and wants the list. A rejected keyword shows a toast and leaves the keyboard open, so "tom#1" can be corrected on the spot without reopening the keyboard. hideKeyboard asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the window of c_keyword's token. I guard against a null manager rather than assume the service exists. This also changes the icon path: a valid tap on the magnifier now closes the keyboard too. That is the behaviour the task asks for, and nothing else in the icon path differs.

Some examples. With "tom" typed and the keyboard's search key pressed, the present code does not search at all. The new code passes all three checks, hides the keyboard and calls setSingleThread(THREAD_SEARCH, "tom"). The stopThread path is untouched, so that still leads to thread_search("tom", "", "", 0). With "tom#1", the length is 5, the first two checks pass and the regex matches "#". Both the icon and the keyboard key now show pop_formaterr, and the keyboard stays up. With an empty field, either trigger shows pop_inputempty.

Repeated submissions behave as they did with the icon, which could already be tapped twice quickly. Whatever setSingleThread does with a second start of the same id, probably ignoring or replacing it, applies equally to the keyboard path. I do not add a separate guard, because the task is about the trigger, not about throttling.

Apart from the editor listener and the keyboard closing on a valid search, the fragment keeps its shape. refreshView still wires c_search, the adapter and the item click the same way. thread_search, stopThread, onHandleMsg and getLayoutId stay as they are. The page is still opened by FragmentFriends with goInFragment(FragmentFriendSearch.class.getName(), ""). The test still obtains its view through page(main, FragmentFriendSearch.class).getView(). Neither depends on onClick's internals. The header comment at the top says onClick checks the keyword and starts THREAD_SEARCH. That becomes false once the checks live elsewhere, so I rewrite it to name both triggers, the shared check and the keyboard closing.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs no new line.

A test should pin down several things. Setting the keyword to "tom" and firing onEditorAction with IME_ACTION_SEARCH and a null event starts a search exactly like clicking the icon. An ACTION_DOWN plus ACTION_UP pair for KEYCODE_ENTER starts exactly one search. "tom#1" through the keyboard produces the format toast and no search. An unrelated action id returns false. It is also worth asserting that a valid icon tap still searches, so the refactor of onClick is covered.

@@ -1,12 +1,17 @@
 /*
  * Searches members by keyword and lists the matches; tapping a match opens its detail page.
- * onClick checks the keyword and starts THREAD_SEARCH. stopThread runs the search, and a non-empty
- * result is posted as MSG_SHOWRESULT for onHandleMsg to load into the adapter.
+ * The search icon and the keyboard's search or Enter key both go through submitSearch, which checks
+ * the keyword, hides the keyboard and starts THREAD_SEARCH. stopThread runs the search, and a
+ * non-empty result is posted as MSG_SHOWRESULT for onHandleMsg to load into the adapter.
  */
 package net.torbevan.app2.features.friends;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,29 @@
 
         c_keyword.setHintTextColor(getResources().getColor(R.color.text_gray));
 
+        // The keyboard shows a search key; it, or a hardware Enter, submits the keyword the same
+        // way the search icon does.
+        c_keyword.setSingleLine(true);
+        c_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        c_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // but both are consumed so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         c_tips.setVisibility(View.INVISIBLE);
         c_search.setClickable(true);
         c_search.setOnClickListener(this);
@@ -107,24 +135,41 @@
     @Override
     public void onClick(View v) {
         if (v == c_search) {
-            String keyword = c_keyword.getEditableText().toString();
-            int msgid = 0;
-            // The keyword must have 1 to 10 characters and none of ' " ! @ # $ % ^ & * ( ) /. (?s)
-            // lets the check also match across line breaks. Example: "tom#1" is rejected with the
-            // format message, and "tom" starts a search.
-            if (keyword.length() < 1) {
-                msgid = R.string.pop_inputempty;
-            } else if (keyword.length() > 10) {
-                msgid = R.string.pop_inputtoolong;
-            } else if (keyword.matches("(?s).*[\\'\\\"\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\/].*")) {
-                msgid = R.string.pop_formaterr;
-            } else {
-                setSingleThread(THREAD_SEARCH, keyword);
-            }
+            submitSearch();
+        }
+    }
 
-            if (msgid != 0) {
-                showPopToast(msgid);
-            }
+    /**
+     * Checks the typed keyword and starts THREAD_SEARCH when it passes. A rejected keyword gets a
+     * toast and the keyboard stays open so it can be corrected.
+     */
+    private void submitSearch() {
+        String keyword = c_keyword.getEditableText().toString();
+        int msgid = 0;
+        // The keyword must have 1 to 10 characters and none of ' " ! @ # $ % ^ & * ( ) /. (?s)
+        // lets the check also match across line breaks. Example: "tom#1" is rejected with the
+        // format message, and "tom" starts a search.
+        if (keyword.length() < 1) {
+            msgid = R.string.pop_inputempty;
+        } else if (keyword.length() > 10) {
+            msgid = R.string.pop_inputtoolong;
+        } else if (keyword.matches("(?s).*[\\'\\\"\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\/].*")) {
+            msgid = R.string.pop_formaterr;
+        } else {
+            hideKeyboard();
+            setSingleThread(THREAD_SEARCH, keyword);
+        }
+
+        if (msgid != 0) {
+            showPopToast(msgid);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(c_keyword.getWindowToken(), 0);
         }
     }
 
